The CPU check only gives the current frequency of core 0, and only as a single value. That number changes with load from one moment to the next. It says little about what the processor can actually do. On devices whose cores run at different speeds, core 0 is often on the slow cluster. The per-core values are already read and then thrown away.

We want to be able to get the current frequency of every core, and the rated minimum and maximum frequency of the whole CPU, formatted like the existing value. The current-frequency result and the stored check values stay as they are.

Today `getCPUFrequencyCurrent` sizes an array by `getNumCores()` and loops over every core. For each one it calls `readSystemFileAsInt` on `/sys/devices/system/cpu/cpuN/cpufreq/scaling_cur_freq`, then formats only `freq[0]` and drops the rest. The method's own comment admits that every core is read but only core 0 is used. So the data for a per-core view is already being gathered and wasted. The path is also spelled out inline here and again in `getNumCores`, so any other sysfs reading would have to repeat that string a third time.

The deeper gap is that `scaling_cur_freq` is a snapshot. An idle phone will happily report a few hundred MHz for core 0 even when its big cores top out above 2 GHz. For a device check, the rated range says more about the hardware than the current value does. The kernel exposes that range per core as `cpuinfo_min_freq` and `cpuinfo_max_freq` in the same cpufreq directory. Nothing in this class reads those files.

I want one private helper that takes the file name and returns a `long[]` indexed by core number. It would call `getNumCores()` once, build each path from a shared directory constant plus the file name, and read it with `readSystemFileAsInt`. The current, minimum and maximum readers then all build on that helper, instead of three copies of the same loop. I also move the literal sysfs directory into a constant, and `getNumCores` uses the same constant. The file names also get constants, so the three readers cannot drift apart.

The other approach the code invites is to copy the loop from `getCPUFrequencyCurrent` into each new method, or to return only core 0's `cpuinfo_max_freq`. The copies would triplicate the path building. Core 0 alone would be wrong on exactly the devices where it matters: with mixed clusters, core 0 usually sits on the efficiency cluster. So the device maximum has to be the maximum over all cores, and the device minimum the minimum over all cores.

That raises the question of how a core with no readable file shows up. `readSystemFileAsInt` runs `cat` through a `ProcessBuilder` and parses stdout. When the file is missing, for example for an offline core, stdout is empty. The inner `Long.parseLong` then fails and the method returns 0. An exception only escapes when the process itself cannot be started. So 0 means "unknown" for these readers. The maximum is taken naturally by starting at 0 and keeping anything larger. The minimum has to skip zeros explicitly, otherwise one offline core would drag the minimum down to 0. If every core reports 0, both getters return null rather than a formatted "0", so callers can tell "unknown" from a real value.

On top of those I add a range getter that joins the two formatted ends as "min - max" and returns null when either end is unknown. I also add a per-core listing that formats each current value as a "cpuN: value" line, joined with newlines. That is the readable form of the array that `getCPUFrequencyCurrent` used to throw away. The raw `long[]` is public too, for callers that want to compare numbers rather than strings.

`getCPUFrequencyCurrent` keeps its name, its `throws Exception` signature and its result. It now formats element 0 of the per-core array. Its comment needs fixing: it still says only core 0 is used, which stays true. But it also says a core whose file cannot be read aborts the call. Given how `readSystemFileAsInt` behaves, that is only true when the read process fails to start; an empty file gives 0. I reword the comment to say exactly that. One edge case keeps its current behaviour: if `getNumCores()` ever returned 0, the array is empty and indexing element 0 throws, just as `freq[0]` does now. `checking` already catches getter exceptions around the frequency pref, so nothing there changes.

One small behavioural difference is that the helper evaluates `getNumCores()` once, before the loop. The current code evaluates it in both the array size and the loop condition. If the listing changed between those calls, the old code could index past the array. Evaluating it once removes that possibility. It is not a caching layer; each public call still lists the directory and reads the files afresh.

I also touch the comment inside `readSystemFileAsInt`. It explains that non-numeric content yields 0. The new readers depend on exactly that, so the comment should say that 0 stands for an unreadable core to them. Nobody later should "fix" the method into throwing and silently break the min/max logic.

Here is a worked example using the formatting rules in `formatSize`. Take a core whose `cpuinfo_max_freq` is 2400000. Dividing by 100 gives 24000, which switches to MHz. Dividing by 10 gives 2400, which is at least 1000, so it switches to GHz. Dividing by 10 again gives 240, and the comma goes two digits from the right, giving "2,40GHz". A `cpuinfo_min_freq` of 300000 becomes 3000 after the first division, then 300 in MHz, which stays under 1000, so it reads "300MHz". On a device with one core at a 1800000 max and another at 2400000, the max getter returns "2,40GHz". Under the present code none of this is obtainable; the only frequency available would be core 0's current reading. The range for the example is "300MHz - 2,40GHz".

A second example shows the zero handling. Say four cores report minimums of 300000, 300000, 0 and 0 because two are offline. The minimum loop skips the zeros and settles on 300000, giving "300MHz". A naive minimum would have produced 0 and formatted it as "0". If all four report 0, both getters and the range return null.

What else has to change is deliberately nothing. `checking` still stores the model, core count, name and `getCPUFrequencyCurrent()` into the same preference setters. The saved values and their format are untouched, and the event posted for step 8 is unchanged. Storing the range would need a new preference key in `SharedPreferencesProvider`, which is a separate decision. The existing test assertions on `formatSize(960000)` giving "960MHz" and `formatSize(1800000)` giving "1,80GHz" are unaffected. So is the one comparing the stored core count with `getNumCores()`, because `getNumCores` only swaps a literal for an equal constant.

A test should pin down that the per-core array has `getNumCores()` entries, and that `getCPUFrequencyCurrent()` equals `formatSize` of element 0 of that array. Where sysfs is readable, it should check that the max getter is not below the min getter. The zero-skipping and null cases are easiest to cover by reasoning on the loops. They would also need a fake sysfs in a test, which probably does not exist yet and still has to be checked.

@@ -21,6 +21,15 @@
  * Reads device and CPU details from Build, /proc/cpuinfo and sysfs for the software check.
  */
 public class CPU {
+  /** Directory in the sysfs that holds one "cpuN" entry per core. */
+  private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu/";
+  /** Per-core cpufreq file with the current frequency in kHz. */
+  private static final String FREQ_CURRENT_FILE = "scaling_cur_freq";
+  /** Per-core cpufreq file with the lowest rated frequency in kHz. */
+  private static final String FREQ_MIN_FILE = "cpuinfo_min_freq";
+  /** Per-core cpufreq file with the highest rated frequency in kHz. */
+  private static final String FREQ_MAX_FILE = "cpuinfo_max_freq";
+
   public static String getAllInfromationCPU(){
    return ("SERIAL: " + Build.SERIAL
      + "\n"
@@ -107,7 +116,7 @@
     }
     try {
       // Get directory containing CPU info
-      File dir = new File("/sys/devices/system/cpu/");
+      File dir = new File(CPU_SYSFS_DIR);
       // Filter to only list the devices we care about
       File[] files = dir.listFiles(new CpuFilter());
 
@@ -122,16 +131,75 @@
 
   /** Gets the current frequency of the first CPU core, formatted. */
   public static String getCPUFrequencyCurrent() throws Exception {
-    // Reads every core, but only core 0 is used. A core whose file cannot be read aborts the whole
-    // call with an exception.
-    long freq[] = new long[getNumCores()];
-    for (int i = 0; i < getNumCores(); i++) {
-      freq[i] =
-        readSystemFileAsInt("/sys/devices/system/cpu/cpu"
-          + String.valueOf(i)
-          + "/cpufreq/scaling_cur_freq");
-    }
-   return formatSize(freq[0]);
+    // Reads every core, but only core 0 is used. If the read process cannot be started the whole
+    // call aborts with an exception; an empty or missing file gives 0.
+    return formatSize(getCPUFrequenciesCurrent()[0]);
+  }
+
+  /**
+   * Gets the current frequency of every CPU core in kHz, indexed by core number. A core whose
+   * file is empty or not numeric reports 0.
+   */
+  public static long[] getCPUFrequenciesCurrent() throws SystemUtilsException {
+    return readCoreFrequencies(FREQ_CURRENT_FILE);
+  }
+
+  /**
+   * Gets the current frequency of every CPU core, formatted, one "cpuN: value" line per core.
+   */
+  public static String getCPUFrequencyCurrentPerCore() throws SystemUtilsException {
+    long[] freq = getCPUFrequenciesCurrent();
+    StringBuilder str = new StringBuilder();
+    for (int i = 0; i < freq.length; i++) {
+      if (i > 0) {
+        str.append("\n");
+      }
+      str.append("cpu").append(i).append(": ").append(formatSize(freq[i]));
+    }
+    return str.toString();
+  }
+
+  /**
+   * Gets the highest rated frequency over all CPU cores, formatted. On devices whose cores run at
+   * different speeds this is the speed of the fastest cores. Returns null when no core reports a
+   * maximum.
+   */
+  public static String getCPUFrequencyMax() throws SystemUtilsException {
+    long max = 0;
+    for (long f : readCoreFrequencies(FREQ_MAX_FILE)) {
+      if (f > max) {
+        max = f;
+      }
+    }
+    return max > 0 ? formatSize(max) : null;
+  }
+
+  /**
+   * Gets the lowest rated frequency over all CPU cores, formatted. Cores that report 0 are
+   * skipped, since that means their file could not be read. Returns null when no core reports a
+   * minimum.
+   */
+  public static String getCPUFrequencyMin() throws SystemUtilsException {
+    long min = 0;
+    for (long f : readCoreFrequencies(FREQ_MIN_FILE)) {
+      if (f > 0 && (min == 0 || f < min)) {
+        min = f;
+      }
+    }
+    return min > 0 ? formatSize(min) : null;
+  }
+
+  /**
+   * Gets the rated frequency range of the CPU as "min - max", formatted, for example
+   * "300MHz - 2,40GHz". Returns null when either end is unknown.
+   */
+  public static String getCPUFrequencyRange() throws SystemUtilsException {
+    String min = getCPUFrequencyMin();
+    String max = getCPUFrequencyMax();
+    if (min == null || max == null) {
+      return null;
+    }
+    return min + " - " + max;
   }
 
   /**
@@ -167,6 +235,25 @@
   }
 
   /**
+   * Reads one cpufreq file of every core, in kHz, indexed by core number.
+   *
+   * @param fileName name of the file inside each core's cpufreq directory
+   * @return one value per core; 0 for a core whose file is empty or not numeric
+   */
+  private static long[] readCoreFrequencies(final String fileName)
+    throws SystemUtilsException {
+    int cores = getNumCores();
+    long[] freq = new long[cores];
+    for (int i = 0; i < cores; i++) {
+      freq[i] =
+        readSystemFileAsInt(CPU_SYSFS_DIR + "cpu"
+          + String.valueOf(i)
+          + "/cpufreq/" + fileName);
+    }
+    return freq;
+  }
+
+  /**
    * Reads the specified file from the sysfs.
    *
    * @return a numerical value read from the sysfs.
@@ -184,7 +271,8 @@
       // Check the content is a number
       try {
         // Non-numeric content, such as an empty file, yields 0 instead of an exception, so the
-        // NumberFormatException catch below is never reached.
+        // NumberFormatException catch below is never reached. The frequency readers rely on this
+        // and treat 0 as a core whose value is unknown.
         return Long.parseLong(val);
       } catch (final Exception e) {
       }
